In the live-room user menu, every confirmable item (kick out, add controller, mute, close room, freeze) repeats the same block: an action-sheet item whose click builds an OK/Cancel dialog with an empty cancel handler and an OK handler that calls one request. The five copies differ only in label, colour, tip text, whether the tip carries the target's nickname, and the action. That makes the role menus hard to read and easy to get subtly wrong when items are added. The menus should be expressed once, with each item stating only what differs. Labels, order, tips and results stay exactly as they are.

Right now `showMenuForRole` and `addKickOutItem` build five confirmable sheet items by hand. Each one calls `dialog.addSheetItem` with a label from `activity.getString`, a colour and an anonymous `OnSheetItemClickListener`. Inside `onClick`, each calls `EasyAlertDialogHelper.createOkCancelDiolag(activity, null, tip, true, listener)`, where `doCancelAction` is empty and `doOkAction` calls exactly one method: `showController`, `muteUser`, `closeLive`, `freezeUser` or `kickOut(true)`. Each copy is about fifteen lines of boilerplate around one or two meaningful values. The Manager branch even chains two such items with `.addSheetItem(...).addSheetItem(...)`, which makes the block long enough that the `} else {` is easy to lose.

The differences between the copies are small and regular. The label is a string resource, read at build time. The colour is `Black` for the add-controller item and `PINK` for the others. The tip is a string resource that is either passed through `String.format` with `targetUser.getNickname()` (kick out, add controller, mute, freeze) or used raw (`str_live_close_tip`). The OK action is a single call. Everything else is identical, down to the `true` cancelable flag and the `null` title.

I plan to add one private method, `addConfirmItem`, that takes the dialog, the label resource, the colour, the tip resource, a boolean saying whether to format the tip with the nickname, and a `Runnable` for the OK action. It adds the sheet item, and its click listener builds and shows the OK/Cancel dialog exactly as the copies do today. Each call site then shrinks to the call plus a small anonymous `Runnable`. I write `Runnable` as an anonymous class rather than a lambda because every listener in this class is written that way.

One detail matters most. The class comment promises that listeners read the public fields when clicked, not when the menu is built. Today the nickname in the tip is fetched inside `onClick`, so if `targetUser` changes while the sheet is open, the tip shows the new user's nickname and the request goes to the new user. A tempting simplification would pass the already-formatted tip `String` into the helper, but that would freeze the nickname at build time. That breaks the documented contract, and it could show one user's name while acting on another. So the helper takes the resource id and the flag, and formats inside `onClick`. The label, in contrast, is already read at build time today, so reading it when the item is added keeps that behaviour.

Why a flag and not always formatting? The close tip is used raw today. Passing it through `String.format` with an extra argument would usually produce the same text. But if that resource ever contains a literal `%`, formatting would change the text or throw. Keeping the raw path for `formatNickname == false` keeps the close dialog character-for-character identical.

I considered a helper that only shows the confirm dialog and leaves `addSheetItem` at the call sites. That still leaves each site with an anonymous click listener wrapping the call, and it saves only about half the lines. Folding the sheet item in as well is what makes the Manager branch readable.

I also looked at the request methods. `showController`, `muteUser` and `closeLive` share the same observer shape, but their toasts differ, some use string resources and some literals, and `kickOut` and the blacklist observers differ in whether they call `super.onSuccess` and whether they toast. Merging those would need the observable type from `RoomApi`, which this class never names, so I leave them for a separate change.

`confirmBlacklist` also shows a confirm dialog, but it uses the AppCompat `AlertDialog` with its own literal button texts. Routing it through the helper would change its look, so it stays.

`addKickOutItem` keeps its `public final` signature and becomes a single `addConfirmItem` call with `str_live_kickout`, `PINK`, `str_live_kickout_tip`, nickname formatting on, and `kickOut(true)` on OK. `addWarnItem` and `showController` stay untouched. Another screen in the app builds its own sheet with `showController` and `addWarnItem` on a helper that only had `setTargetUser` and `setCallback`, so those entry points must keep behaving as now, and they do. The new method is private, so no caller sees it.

Order matters and must not move. In the Anchor branch, the not-self case still adds kick out first, then add controller, then the controller list. In the Manager branch, the self case adds forbid, then close, then closure, then warn. The other case adds kick out, closure, warn. Each call takes the place of the block it replaces, so the sequence is unchanged. The comments next to the add-controller and closure items still describe the behaviour and stay with their calls.

Take a Manager whose target has the same id as `liveInfo.userId` and nickname "A". Today the sheet shows forbid, close, closure and warn. Tapping forbid opens a dialog with `String.format(getString(str_live_forbid_tip), "A")`, and OK calls `muteUser`. Tapping close shows `getString(str_live_close_tip)` unformatted, and OK calls `closeLive`. Afterwards the same four items appear in the same order with the same colours. The forbid tip is built from the same format call with "A", the close tip is the same raw string, and OK triggers the same methods. Cancel still does nothing.

Now take an Anchor menu built for target "A", after which `setTargetUser` switches to "B" before the add-controller item is tapped. Today the tip reads with "B", and OK calls `showController`, which sends B's id. With the helper, the tip is formatted inside `onClick` from the current `targetUser`, so it still reads "B", and the `Runnable` calls `showController`, which still reads `targetUser` at that moment. So this edge behaves as before.

A null `targetUser` at click time would throw from `getNickname()` today in the formatted items, and it still does. The close item never touches `targetUser` and still does not. I am not adding guards, because this change is only about structure.

A test should build each role menu with a stub activity and check the sheet labels, colours and order. Then it should tap each confirmable item and assert the dialog message text, including the raw close tip and nickname-formatted tips taken after the target changes. It should also check that OK triggers the matching request with the right ids, and that Cancel triggers none.

@@ -86,26 +86,15 @@
                 // the controller-list item.
                 if (!liveInfo.userId.equals(targetUser.getUserId())) {
                     addKickOutItem(dialog);
-                    dialog.addSheetItem(activity.getString(R.string.str_live_add_control), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // The tip is formatted with the target's nickname, and only OK
-                            // continues to showController; Cancel does nothing.
-                            EasyAlertDialogHelper.createOkCancelDiolag(activity, null,
-                                    String.format(activity.getString(R.string.str_live_contrllor_set_tip), targetUser.getNickname()),
-                                    true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                                        @Override
-                                        public void doCancelAction() {
-
-                                        }
-
-                                        @Override
-                                        public void doOkAction() {
-                                            showController();
-                                        }
-                                    }).show();
-                        }
-                    });
+                    // The tip is formatted with the target's nickname, and only OK
+                    // continues to showController; Cancel does nothing.
+                    addConfirmItem(dialog, R.string.str_live_add_control, ActionSheetDialog.SheetItemColor.Black,
+                            R.string.str_live_contrllor_set_tip, true, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showController();
+                                }
+                            });
                 }
 
                 // Added for every Anchor menu, whatever the target.
@@ -123,58 +112,32 @@
                 // liveInfo.userId; any other target gets kick-out instead. Both paths then get
                 // the closure item and the warn item.
                 if (targetUser.getUserId().equals(liveInfo.userId)) {
-                    dialog.addSheetItem(activity.getString(R.string.str_live_forbid), ActionSheetDialog.SheetItemColor.PINK, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            EasyAlertDialogHelper.createOkCancelDiolag(activity, null, String.format(activity.getString(R.string.str_live_forbid_tip), targetUser.getNickname()), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                    addConfirmItem(dialog, R.string.str_live_forbid, ActionSheetDialog.SheetItemColor.PINK,
+                            R.string.str_live_forbid_tip, true, new Runnable() {
                                 @Override
-                                public void doCancelAction() {
-
-                                }
-
-                                @Override
-                                public void doOkAction() {
+                                public void run() {
                                     muteUser();
                                 }
-                            }).show();
-                        }
-                    }).addSheetItem(activity.getString(R.string.str_live_close), ActionSheetDialog.SheetItemColor.PINK, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            EasyAlertDialogHelper.createOkCancelDiolag(activity, null, activity.getString(R.string.str_live_close_tip), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                            });
+                    addConfirmItem(dialog, R.string.str_live_close, ActionSheetDialog.SheetItemColor.PINK,
+                            R.string.str_live_close_tip, false, new Runnable() {
                                 @Override
-                                public void doCancelAction() {
-
-                                }
-
-                                @Override
-                                public void doOkAction() {
+                                public void run() {
                                     closeLive();
                                 }
-                            }).show();
-                        }
-                    });
+                            });
                 } else {
                     addKickOutItem(dialog);
                 }
                 // OK here runs freezeUser, which on success also kicks the target out without its
                 // own toast.
-                dialog.addSheetItem(activity.getString(R.string.str_live_closure), ActionSheetDialog.SheetItemColor.PINK, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        EasyAlertDialogHelper.createOkCancelDiolag(activity, null, String.format(activity.getString(R.string.str_live_freeze_tip), targetUser.getNickname()), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                addConfirmItem(dialog, R.string.str_live_closure, ActionSheetDialog.SheetItemColor.PINK,
+                        R.string.str_live_freeze_tip, true, new Runnable() {
                             @Override
-                            public void doCancelAction() {
-
-                            }
-
-                            @Override
-                            public void doOkAction() {
+                            public void run() {
                                 freezeUser();
                             }
-                        }).show();
-                    }
-                });
+                        });
 
                 // The warn item is added last, after the Manager's other items.
                 addWarnItem(dialog);
@@ -200,11 +163,30 @@
      * after a freeze.
      */
     public final void addKickOutItem(ActionSheetDialog dialog) {
-        dialog.addSheetItem(activity.getString(R.string.str_live_kickout), ActionSheetDialog.SheetItemColor.PINK, new ActionSheetDialog.OnSheetItemClickListener() {
+        // 踢出直播间
+        addConfirmItem(dialog, R.string.str_live_kickout, ActionSheetDialog.SheetItemColor.PINK,
+                R.string.str_live_kickout_tip, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        kickOut(true);
+                    }
+                });
+    }
+
+    /**
+     * Adds an item whose click opens an OK/Cancel dialog; only OK runs onOk, Cancel does nothing.
+     * The label is read when the item is added, the tip when it is clicked, so with formatNickname
+     * the tip carries the nickname of whoever is the target at click time.
+     */
+    private void addConfirmItem(ActionSheetDialog dialog, int labelRes, ActionSheetDialog.SheetItemColor color,
+                                final int tipRes, final boolean formatNickname, final Runnable onOk) {
+        dialog.addSheetItem(activity.getString(labelRes), color, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // 踢出直播间
-                EasyAlertDialogHelper.createOkCancelDiolag(activity, null, String.format(activity.getString(R.string.str_live_kickout_tip), targetUser.getNickname()), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                String tip = formatNickname
+                        ? String.format(activity.getString(tipRes), targetUser.getNickname())
+                        : activity.getString(tipRes);
+                EasyAlertDialogHelper.createOkCancelDiolag(activity, null, tip, true, new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
                     public void doCancelAction() {
 
@@ -212,7 +194,7 @@
 
                     @Override
                     public void doOkAction() {
-                        kickOut(true);
+                        onOk.run();
                     }
                 }).show();
             }
